The event detail list identifies attendee headers and rows only by their overall position, and tells the lazy column nothing about what kind of entry each one is. When someone is added to or leaves an attendee group, everything below moves to a different identity, so the scroll position drifts and row state can land on the wrong row. Entries in one attendee group should keep their identity and scroll anchor when another group changes size, appears or disappears. Recycled compositions should also go only to entries of the same kind. Content and on-screen order must stay the same.

The class feeds one lazy column with five fixed sections followed by up to four attendee groups. Each section goes in through `lazyColumn.item` with only a `content` argument, and each group goes in as a header `item` plus an `items` call whose key argument is `null`. With no key, Compose falls back to the index of the entry in the whole list. That is a sound identity for something that never moves, but the attendee groups do move.

A concrete case shows the cause. Take 3 confirmed and 2 tentative attendees. The five sections occupy indices 0 to 4, the confirmed header is index 5, the confirmed rows are 6 to 8, the tentative header is 9, and the tentative rows are 10 and 11. If a fourth person confirms, the tentative header moves to index 10 and the tentative rows to 11 and 12. As far as the lazy column knows, index 9 is still the same entry, although it now draws a confirmed attendee.

Two things follow from that. If the tentative header was the first visible entry, the list stays anchored to index 9, so the user now sees the last confirmed row at the top and the header has slipped down by one. Also, whatever the composition at index 11 remembers belonged to the second tentative row and is now offered to the first one. An RSVP refresh is an ordinary event on this screen, so the groups probably change size while the list is open.

The second weakness is the content type. The confirmed and declined groups pass a lambda that reads the element and then returns `null`. The tentative and awaiting-response groups pass `ItemContentTypeProvider`, which is defined elsewhere and probably does the same thing. The fixed sections pass nothing, which also means `null`. Compose treats entries with a `null` type as compatible with each other, so a composition that drew the RSVP section can be handed to an attendee row, which then has to rebuild almost everything.

The ideal key for a row would be a stable identifier of the attendee. Nothing in this code tells me that `CalendarEventDomainModel.Attendee` has a unique one, and a guess is dangerous here, because two equal keys in one lazy column throw an exception. Using the attendee object itself is no better: on Android a key has to be storable in a `Bundle`, and I have no grounds to assume that of this model class. A hash code is storable but can collide.

So I key each row by its group and its position within that group. That is unique by construction, because each group is added at most once and each index occurs once in its group. It also removes the dependency on how many entries come before the group, which is the actual cause of the drift. The key is a plain string, so it can be saved without further thought.

In the example, the tentative header gets the key `TENTATIVE:header` and its rows get `TENTATIVE:0` and `TENTATIVE:1`. After the fourth confirmation the confirmed group gains `CONFIRMED:3`, and the three tentative keys are exactly what they were. The lazy column can find the header under its key at index 10 and stay anchored to it, and the remembered state of both tentative rows stays with those rows.

This does not solve everything, and I want the comment on the key to say so. If the first of three awaiting attendees answers, the remaining two become positions 0 and 1 of that group, so identity still shifts inside the group that lost someone. Likewise, an attendee who moves from awaiting to confirmed starts with a fresh row. Both already happen today, and fixing them needs a trustworthy identifier in the model, which is a separate decision.

The key strings live in a small private enum with one constant per group, instead of being derived from `CalendarEventViewModel.AttendeeRSVPStatusType`. That type belongs to the view model, and I would rather not tie list identity to its naming or to the assumption that it is an enum. A header key ends in the word `header` and a row key ends in a number, so the two can never coincide within a group, and the group name separates the groups from each other.

The five fixed sections keep their position-based identity. They are added unconditionally and before any group, so their indices are always 0 to 4 and explicit keys would gain nothing. Mixing default and explicit keys in one list is allowed, and a string key never equals a default one. What the sections do need is a content type, so each of them gets its own kind.

For the groups, I give all four headers one kind and all attendee rows another. The confirmed and declined rows both call `AttendeeEntry`, so sharing between them is clearly useful. `TentativeItemContent` and `AwaitingResponseItemContent` probably draw the same entry; if they turn out to differ, the shared kind only costs some reuse and cannot show wrong content, since the row lambda always runs for its own index. In the example, the entry at index 8 reports `null` today and reports the attendee-row kind afterwards, so it can take over a recycled declined row but never the RSVP section.

The old content-type lambdas also read `confirmed.get(index)` and `declined.get(index)` only to throw the result away. Their replacement returns a constant and does not touch the list. The row bodies still fetch the element, so an index outside the list would still fail there. `ItemContentTypeProvider` is no longer called from these groups, but I leave the class alone, since other screens may use it.

I considered folding the four groups into one shared helper, since they look alike. They differ in their headers and in how two of them build rows, so a helper would have to take composable lambdas for both, and it would rewrite row code that has nothing wrong with it. Passing identity and kind at the existing calls keeps the row bodies as they are. Callers are unaffected as well: a function elsewhere in the program builds the object through its constructor, and that signature does not change. The one new constraint is that the same content cannot be added twice to a single lazy column, because the keys would repeat; used as the content block of one column, it never is.

A test should compose the list with 3 confirmed and 2 tentative attendees, scroll until the tentative header is the first visible entry, supply a fourth confirmed attendee and check that the header is still first. A second case should start with no tentative attendees and let that group appear above a visible declined group, which shifts everything below by a header and a row at once. A third should fill all four groups and scroll to the end, which would expose any duplicate key as an exception. Checking the order of headers and rows in that last case also pins down that nothing else about the screen has changed.

@@ -5,6 +5,10 @@
  * callbacks, and the class only forwards them to the section composables, so it keeps no state of
  * its own. Because it is a Function1 on LazyListScope, an instance can be passed directly as a
  * lazy column's content block.
+ *
+ * Every entry reports its kind as content type. Attendee headers and rows also carry a key that
+ * depends only on their own group, so a change in one group does not disturb the others. The keys
+ * are unique within one list, so an instance must be added to a lazy column only once.
  */
 package com.telvavan.android.scoopandroid.workplaceplanner.calendarevents
 
@@ -26,20 +30,57 @@
     private val onMeetingChannelClickedListener: (MeetingChannelClickType) -> Unit,
 ) : Function1<LazyListScope, Unit> {
     /**
+     * The kind of an entry, used as its content type. The lazy column reuses a composition only for
+     * another entry of the same kind.
+     */
+    private enum class EntryKind {
+        EVENT_HEADER,
+        RSVP,
+        RUNNING_LATE,
+        MEETING_CHANNEL,
+        ATTENDEES_HEADER,
+        GROUP_HEADER,
+        ATTENDEE_ROW,
+    }
+
+    /**
+     * Builds the lazy list keys of one attendee group. The keys are strings because Android has to
+     * be able to store them in a Bundle. The fixed sections above the groups need no such keys, as
+     * their position in the list never changes.
+     */
+    private enum class AttendeeGroup {
+        CONFIRMED,
+        TENTATIVE,
+        AWAITING_RESPONSE,
+        DECLINED;
+
+        val headerKey: String = "$name:header"
+
+        /**
+         * The index counts from the start of the group, not of the list. A row therefore keeps its
+         * key when another group changes, but not when an earlier row of its own group goes away.
+         */
+        fun rowKey(index: Int): String = "$name:$index"
+    }
+
+    /**
      * Each item call adds one row, and the order of the calls is the order on screen.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item(
+            contentType = EntryKind.EVENT_HEADER,
             content = {
                 calendarEventHeader(eventAndAttendees = eventAndAttendees)
             })
         lazyColumn.item(
+            contentType = EntryKind.RSVP,
             content = {
                 rsvpSection(rsvpState = rsvpState, onRsvpChanged = onRsvpChanged)
             })
         // The running-late section gets rsvpState as well as its own state, so it reacts to the
         // same RSVP result as the section above it.
         lazyColumn.item(
+            contentType = EntryKind.RUNNING_LATE,
             content = {
                 runningLateSection(
                     rsvpState = rsvpState,
@@ -49,6 +90,7 @@
                 )
             })
         lazyColumn.item(
+            contentType = EntryKind.MEETING_CHANNEL,
             content = {
                 meetingChannelSection(
                     meetingChannelState = meetingChannelState,
@@ -56,6 +98,7 @@
                 )
             })
         lazyColumn.item(
+            contentType = EntryKind.ATTENDEES_HEADER,
             content = {
                 attendeesSectionHeader(eventAndAttendees = eventAndAttendees)
             })
@@ -65,14 +108,16 @@
                     .get(CalendarEventViewModel.AttendeeRSVPStatusType.CONFIRMED) ?: emptyList()
         if (confirmed.isNotEmpty()) {
             lazyColumn.item(
+                key = AttendeeGroup.CONFIRMED.headerKey,
+                contentType = EntryKind.GROUP_HEADER,
                 content = { confirmedHeader() })
-            // Key is null, so rows are keyed by position. The content-type lambda reads the
-            // element, which throws on a bad index, and returns null. With 3 confirmed attendees,
-            // rows 0 to 2 are built and only row 2 gets true.
+            // Rows are keyed by group and position in the group, so the groups below keep their
+            // keys when this one grows or shrinks. With 3 confirmed attendees, rows 0 to 2 are
+            // built and only row 2 gets true.
             lazyColumn.items(
                 confirmed.size,
-                null,
-                { index -> confirmed.get(index); null }
+                { index -> AttendeeGroup.CONFIRMED.rowKey(index) },
+                { EntryKind.ATTENDEE_ROW }
             ) { it: Int ->
                 val item = confirmed.get(it)
                 // The cast throws a ClassCastException if the group holds anything other than
@@ -85,6 +130,8 @@
                     .get(CalendarEventViewModel.AttendeeRSVPStatusType.TENTATIVE) ?: emptyList()
         if (tentative.isNotEmpty()) {
             lazyColumn.item(
+                key = AttendeeGroup.TENTATIVE.headerKey,
+                contentType = EntryKind.GROUP_HEADER,
                 content = {
                     tentativeHeader(tentative
                                     = tentative)
@@ -92,8 +139,9 @@
             // Each row builds a new TentativeItemContent and invokes it with the row's
             // LazyItemScope. The same list is passed as both items and tentativeItems, so the
             // last-row flag falls at the end of the group.
-            lazyColumn.items(tentative.size, null,
-                ItemContentTypeProvider(items = tentative),
+            lazyColumn.items(tentative.size,
+                { index -> AttendeeGroup.TENTATIVE.rowKey(index) },
+                { EntryKind.ATTENDEE_ROW },
                 { TentativeItemContent(items = tentative,
                     tentativeItems = tentative).invoke(this, it) }
             )
@@ -102,14 +150,17 @@
                     .get(CalendarEventViewModel.AttendeeRSVPStatusType.AWAITING_RESPONSE) ?: emptyList()
         if (awaitingResponse.isNotEmpty()) {
             lazyColumn.item(
+                key = AttendeeGroup.AWAITING_RESPONSE.headerKey,
+                contentType = EntryKind.GROUP_HEADER,
                 content = {
                     awaitingResponseHeader(awaitingResponse
                                     = awaitingResponse)
                 })
             // Awaiting-response rows follow the tentative pattern, using
             // AwaitingResponseItemContent.
-            lazyColumn.items(awaitingResponse.size, null,
-                ItemContentTypeProvider(items = awaitingResponse),
+            lazyColumn.items(awaitingResponse.size,
+                { index -> AttendeeGroup.AWAITING_RESPONSE.rowKey(index) },
+                { EntryKind.ATTENDEE_ROW },
                 { AwaitingResponseItemContent(items = awaitingResponse,
                     awaitingResponse = awaitingResponse).invoke(this, it) }
             )
@@ -118,6 +169,8 @@
                     .get(CalendarEventViewModel.AttendeeRSVPStatusType.DECLINED) ?: emptyList()
         if (declined.isNotEmpty()) {
             lazyColumn.item(
+                key = AttendeeGroup.DECLINED.headerKey,
+                contentType = EntryKind.GROUP_HEADER,
                 content = {
                     declinedHeader(declined
                                     = declined)
@@ -126,8 +179,8 @@
             // - 1.
             lazyColumn.items(
                 declined.size,
-                null,
-                { index -> declined.get(index); null }
+                { index -> AttendeeGroup.DECLINED.rowKey(index) },
+                { EntryKind.ATTENDEE_ROW }
             ) { it: Int ->
                 val item = declined.get(it)
                 val attendee = item as CalendarEventDomainModel.Attendee
